Reloading the invoice list while a search is applied quietly throws the search away. The header stays in search mode, with the search button hidden and cancel and the clear icon showing, but when new data arrives the list fills with every invoice again. This happens, for example, after a retry from the empty view. Once new data arrives, the screen should keep showing only the matches of the search the user applied, highlighted the same way, until they press cancel. Highlighting should also follow the applied search rather than text that is still sitting unsearched in the box.

Today the screen keeps three lists. allInvoices holds the last data set the presenter delivered. searchResults holds the matches of the last search. displayedInvoices is the list instance handed to the adapter. searchInvoices puts the header into search mode: it hides tvSearch and shows cancel and ivClean. It then filters allInvoices by keyword into searchResults and copies those into displayedInvoices. resetSearch leaves search mode and copies allInvoices back in full.

The weak spot is showInvoices. Whenever a non-null list arrives, it clears displayedInvoices, replaces allInvoices, and copies the whole of allInvoices into displayedInvoices. Its own comment says so: new data shows the whole set, even while a keyword is in the box. It does nothing to the header, though. If the user has searched and data then arrives, the header still says search mode and cancel is still offered, but the list shows everything. The simplest path to this is the empty view's retry, which calls loadInvoicePage(1). After a search with no results, that retry is what the user sees, and pressing it replaces the "no results" state with the full list while the header stays in search mode.

There is a second, smaller mismatch in the highlight. The keyword field follows the search box on every keystroke. refreshList passes that field to adapter.setKeyword both when it creates the adapter and when it notifies a change. So the highlight follows whatever is typed, not what was searched. Typing text without pressing search and then receiving data highlights unsearched text. Pressing ivClean after a search empties keyword while the filtered results stay on screen, so any refresh after that loses the highlight along with the filter by the old word.

Both problems have the same cause. Nothing records that a search is in effect, or which word it used, apart from the header's visibility flags and the live box text. I will add two fields. searchActive is true from a search until cancel. activeKeyword holds the word the applied search used and is empty outside search mode. keyword keeps its current job of tracking the box, and searchInvoices reads it only at the moment a search is started.

The filtering loop moves out of searchInvoices into a helper, applySearchFilter. It clears searchResults and displayedInvoices and refills them from allInvoices using activeKeyword. searchInvoices sets searchActive to true, copies keyword into activeKeyword, calls the helper, and then goes on as before: refreshList, scroll to the top, updateListState. showInvoices replaces allInvoices as now. Then it either calls the helper when searchActive is set, or clears displayedInvoices and copies the full set as today. resetSearch clears both new fields before it rebuilds the full list and calls refreshList, so the adapter gets an empty highlight keyword, exactly as it does today through the TextWatcher.

I considered another fix: leave search mode whenever new data arrives, by resetting the header in showInvoices. That would make header and list agree, but it would discard what the user asked for on every retry. It would also make the retry button on a "no results" screen a disguised cancel. The other option is to keep calling the filter from searchInvoices and call searchInvoices again from showInvoices. That would repeat its side effects: hiding the keyboard, scrolling to the top, and reading the live box text, which after ivClean may be empty. It would also call updateListState twice. A helper that only rebuilds the lists avoids all of that.

Both refreshList branches will pass activeKeyword to setKeyword instead of keyword. During a search this gives the same value as now, because activeKeyword is copied from keyword right before refreshList runs. After cancel both are empty. The only difference is where they diverge. Unsearched text in the box no longer highlights anything in a full list, and clearing the box with ivClean keeps the highlight on the filtered results across a reload. Both follow from treating the highlight as part of the applied search.

The match rules stay exactly as they are: case-sensitive substring on getCompanyShortName or getInvoiceCompanyName, and an empty keyword matches nothing. The only change is that the helper reads activeKeyword, so a search started from a blank box still shows the empty view. The existing comments about that move into the helper's doc with the loop.

Here is an example. Say the user searches "软件" and no invoice matches, so the empty view appears. They press retry, and the presenter delivers two invoices, neither with "软件" in either name. Today showInvoices copies both into displayedInvoices, the list becomes visible with two rows, and cancel is still showing. With the change, searchActive is true, so the helper runs with activeKeyword "软件". displayedInvoices stays empty, updateListState hides the list, and the empty view is shown again.

A second example: the user searches "Tech" and one of three invoices, "Acme Tech Ltd", matches. Then they tap ivClean, so keyword becomes "" while the single result remains. If data arrives now, the current code shows all three rows and highlights nothing. The new code keeps the one match, because activeKeyword is still "Tech", and keeps "Tech" highlighted in it.

The null case in showInvoices is unchanged: a null list still leaves the data alone and only calls updateListState. The tvSearch click still refuses to search when allInvoices is empty. Enter in the box still searches regardless of data, and it now also enters search mode, which matches what the header already shows in that case. The QR-code toggle and the copy and save callbacks index into displayedInvoices as before. After a reload in search mode, positions refer to the refiltered list, which is what the adapter is showing.

Some comments have to follow. The class header says showInvoices copies allInvoices into displayedInvoices, which now holds only outside search mode. The doc on keyword says it is read when filtering and for the highlight, which is no longer true. The comment in showInvoices about showing the whole set moves into its else branch and is narrowed to the case outside search mode. The comment in the else branch of refreshList should say the highlight follows the applied search.

The existing test that searches "软件", expects the no-results text and then presses cancel keeps passing, because the search and cancel paths produce the same lists and visibility as before. A new test should pin down this sequence: deliver some invoices, search a word that matches only some of them, deliver a fresh list through showInvoices, and assert that the adapter still shows only the matching rows and cancel stays visible. After cancel, another delivery should show every row. A second case should search, tap ivClean, deliver data again, and check that the filtered set is kept.

No presenter call, page number, message text or layout changes, so nothing the server or the surrounding screens rely on is affected.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's invoice records, filters them locally by keyword and offers actions
  * on each entry. The presenter delivers data through showInvoices, which replaces allInvoices and
- * copies it into displayedInvoices, the list the adapter is built on. Search and reset rebuild
- * displayedInvoices in place from allInvoices, so the adapter keeps seeing the same list instance.
+ * rebuilds displayedInvoices, the list the adapter is built on: with the full set normally, or with
+ * the matches of the applied search while search mode is on, so a reload does not drop the filter.
+ * Search and reset rebuild displayedInvoices in place from allInvoices, so the adapter keeps seeing
+ * the same list instance.
  * refreshList creates the adapter once and afterwards only pushes the keyword and notifies a full
  * change, and updateListState then toggles the list and the empty view by the displayed count.
  */
@@ -87,10 +89,19 @@
      */
     private List<MyInvoiceBean> searchResults = new ArrayList<>();
     /**
-     * Tracks the search box text on every change; read when filtering and when handing the
-     * highlight keyword to the adapter.
+     * Tracks the search box text on every change; read when a search is started.
      */
     private String keyword = "";
+    /**
+     * True from a search until it is cancelled; while set, reloaded data is filtered again instead
+     * of being shown in full.
+     */
+    private boolean searchActive = false;
+    /**
+     * The keyword of the applied search, kept apart from the box text so that clearing the box
+     * changes neither the filter nor the highlight. Empty outside search mode.
+     */
+    private String activeKeyword = "";
     private InvoiceContract.InvoicePresenterContract presenter;
 
     public static void start(Activity activity) {
@@ -170,20 +181,11 @@
         ivClean.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInput(etSearch);
 
-        searchResults.clear();
-        displayedInvoices.clear();
-        for (int i = 0; i < allInvoices.size(); i++) {
-            // An empty keyword matches nothing, so searching with a blank box shows the empty view
-            // rather than every invoice.
-            if (!TextUtils.isEmpty(keyword)) {
-                // Case-sensitive substring match on the short or full company name; for example,
-                // keyword "Tech" keeps "Acme Tech Ltd" but not "acme tech".
-                if (allInvoices.get(i).getCompanyShortName().contains(keyword) || allInvoices.get(i).getInvoiceCompanyName().contains(keyword)) {
-                    searchResults.add(allInvoices.get(i));
-                }
-            }
-        }
-        displayedInvoices.addAll(searchResults);
+        // The box text is fixed as the applied search; later reloads filter by it again until
+        // cancel is pressed.
+        searchActive = true;
+        activeKeyword = keyword;
+        applySearchFilter();
         refreshList();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager();
         if (null != linearLayoutManager) {
@@ -191,6 +193,26 @@
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
         updateListState();
+    }
+
+    /**
+     * Rebuilds displayedInvoices in place from allInvoices with the matches of activeKeyword.
+     * An empty keyword matches nothing, so searching with a blank box shows the empty view rather
+     * than every invoice.
+     */
+    private void applySearchFilter() {
+        searchResults.clear();
+        displayedInvoices.clear();
+        for (int i = 0; i < allInvoices.size(); i++) {
+            if (!TextUtils.isEmpty(activeKeyword)) {
+                // Case-sensitive substring match on the short or full company name; for example,
+                // keyword "Tech" keeps "Acme Tech Ltd" but not "acme tech".
+                if (allInvoices.get(i).getCompanyShortName().contains(activeKeyword) || allInvoices.get(i).getInvoiceCompanyName().contains(activeKeyword)) {
+                    searchResults.add(allInvoices.get(i));
+                }
+            }
+        }
+        displayedInvoices.addAll(searchResults);
     }
 
     private void saveImage(String urls) {
@@ -211,7 +233,7 @@
             // The adapter is given displayedInvoices itself; later refreshes only notify it, so
             // they rely on that same list being mutated.
             adapter = new MyInvoiceAdapter(this, R.layout.item_myinvoice_layout, displayedInvoices);
-            adapter.setKeyword(keyword);
+            adapter.setKeyword(activeKeyword);
             mRecyclerView.setAdapter(adapter);
             // Callback positions index into displayedInvoices, so they refer to the currently
             // shown, possibly filtered, list.
@@ -299,9 +321,9 @@
                 }
             });
         } else {
-            // The keyword is passed again on each refresh so highlighting follows the latest
-            // search text.
-            adapter.setKeyword(keyword);
+            // The keyword is passed again on each refresh so highlighting follows the applied
+            // search, not unsearched text still in the box.
+            adapter.setKeyword(activeKeyword);
             adapter.notifyDataSetChanged();
         }
 
@@ -317,6 +339,10 @@
         cancel.setVisibility(View.GONE);
         ivClean.setVisibility(View.GONE);
 
+        // Leaving search mode drops the applied search, so later reloads show the full set and
+        // the adapter gets an empty highlight keyword.
+        searchActive = false;
+        activeKeyword = "";
         searchResults.clear();
         displayedInvoices.clear();
         displayedInvoices.addAll(allInvoices);
@@ -396,11 +422,18 @@
         // A null list leaves the existing data untouched but still stops the refresh spinner and
         // updates the list state.
         if (invoices != null) {
-            displayedInvoices.clear();
             allInvoices.clear();
             allInvoices.addAll(invoices);
-            // New data shows the whole set, even while a keyword is in the box.
-            displayedInvoices.addAll(allInvoices);
+            if (searchActive) {
+                // In search mode the applied search runs again over the new data, so the header,
+                // the highlight and the list keep agreeing with each other.
+                applySearchFilter();
+            } else {
+                // Outside search mode new data shows the whole set, even while unsearched text is
+                // in the box.
+                displayedInvoices.clear();
+                displayedInvoices.addAll(allInvoices);
+            }
             refreshList();
         }
         updateListState();
